LeaderboardCard decides some of its facts more than once. The choice between the full name and the username is written separately for the avatar description and for the name label. The top-rank check is also made twice, once for the border's width and once for its colour. A future change to either rule could reach one copy and miss the other, so that a screen reader announces a different name from the one on the card. Each decision should be made in a single place. The card must look, read and respond to taps exactly as today, and its parameters must not change.

The card needs one name for the entry but works it out twice. AsyncImage receives entry.user.full_name ?: entry.user.username as its contentDescription, and the Text below it receives the same expression with orEmpty() on the username. The two agree today only because both copies put the full name first. If someone later changes the preferred name in the visible label, nothing makes them change the description as well, and the mismatch is audible only to a screen reader user.

The border has the same weakness in a smaller form. Its modifier tests isTopRank once to choose 2.dp or 1.dp, and again to choose colors.primary or colors.outline. These are two halves of one decision, because the front card has a thick primary outline and every other card has a thin neutral one. Written as two conditionals, they allow combinations that the card never wants, such as a thick outline in the neutral colour, as soon as only one of them is altered.

For the name I compute displayName once near the top of the composable, as user.full_name ?: user.username, and let both consumers read it. I keep it nullable on purpose. The description accepts null today when neither name exists, while the label turns that case into an empty string. Putting orEmpty() into the shared value would change the description from null to an empty string, so orEmpty() stays at the label, where the non-null text is needed.

Moving orEmpty() from the username to the whole expression does not change the label. With full_name null and username "player7", the description and the label are both "player7" under the present lines, and displayName gives "player7" to both afterwards. With both fields null, the present description is null and the present label is "". The new lines pass the null displayName to contentDescription, and displayName.orEmpty() gives "" to the Text. A full_name that is an empty string is not replaced by the username in either form, because the elvis operator reacts only to null. That may deserve a look some day, but it is a change of behaviour and does not belong in this refactor.

For the border I use BorderStroke, which Compose foundation provides as a pair of width and colour, together with the border overload that takes a stroke and a shape. A single if on isTopRank then picks a complete stroke. With isTopRank true the card gets 2.dp and colors.primary, and with false it gets 1.dp and colors.outline, exactly as now. I considered keeping two local values, one for the width and one for the colour, but that would only move the repeated condition instead of removing it. The cost of BorderStroke is one new import.

The same block already reads MaterialTheme.colorScheme once into colors, yet each of the three Text calls goes back to MaterialTheme.typography for its style. I give typography the same treatment, so the theme is read in one way throughout the card. The styles themselves remain labelLarge, bodyMedium and labelMedium. The rank and score calls change because of this, and I lay them out with one argument per line, as the name Text already is. A local user also replaces the repeated entry.user, including the one in front of resolvedAvatarUrl.

I decided against extracting helper composables for the avatar or for the texts. The three Text calls differ in weight, line limit and overflow, so a shared wrapper would need a parameter for nearly every difference, and the reader would have to look in two places. Local values remove the duplicated decisions while the column still reads from top to bottom. They also add no name to the package that a sibling file might collide with.

Two comments have to follow the code. The one above AsyncImage explains the username fallback, and the one above the name label explains the order of preference. Once that rule lives at displayName, the explanation belongs there, and the remaining comments only need to say what is particular to each consumer. The position of the border in the modifier chain must not move, because the order of clip, background, border and clickable affects both drawing and the ripple. The signature of LeaderboardCard also stays as it is, so callers need no change.

A Compose UI test could pin down the name rule with three entries: one with a full name, one with only a username, and one with neither. The first two should expose the same string as description and label, and the third should have no content description and an empty label. The border is harder to assert through semantics, so a screenshot comparison with isTopRank true and false is probably the practical check there.

@@ -6,6 +6,7 @@
  */
 package rewards.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -44,6 +45,19 @@
     // The colour scheme is read once and reused for the background, the border and every text
     // colour below.
     val colors = MaterialTheme.colorScheme
+    // The typography is read once too; each text below picks its own style from it.
+    val typography = MaterialTheme.typography
+    val user = entry.user
+    // The full name is preferred, then the username; the result is null when both are null. The
+    // avatar description and the name label both use this value, so they cannot disagree.
+    val displayName = user.full_name ?: user.username
+    // The width and the colour of the border depend on the rank together, so one check picks the
+    // complete stroke.
+    val cardBorder = if (isTopRank) {
+        BorderStroke(2.dp, colors.primary)
+    } else {
+        BorderStroke(1.dp, colors.outline)
+    }
     // One shape is shared by the clip, the background and the border, so their rounded edges line
     // up exactly.
     val shape = RoundedCornerShape(20.dp)
@@ -55,7 +69,7 @@
             .width(140.dp)
             .clip(shape)
             .background(colors.surface, shape)
-            .border(if (isTopRank) 2.dp else 1.dp, if (isTopRank) colors.primary else colors.outline, shape)
+            .border(cardBorder, shape)
             .clickable(onClick = onDetailsClick)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -63,25 +77,34 @@
     ) {
         // The rank is passed in separately rather than read from the entry, so rank 1 shows as
         // "#1".
-        Text(text = "#$rank", color = colors.primary, style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.Bold)
+        Text(
+            text = "#$rank",
+            color = colors.primary,
+            style = typography.labelLarge,
+            fontWeight = FontWeight.Bold,
+        )
         // The avatar is cropped to a 56dp circle; its surfaceVariant background shows until the
-        // image draws. The description falls back to the username when there is no full name.
+        // image draws. Without any name the description stays null.
         AsyncImage(
-            model = entry.user.resolvedAvatarUrl,
-            contentDescription = entry.user.full_name ?: entry.user.username,
+            model = user.resolvedAvatarUrl,
+            contentDescription = displayName,
             modifier = Modifier.size(56.dp).clip(CircleShape).background(colors.surfaceVariant),
             contentScale = ContentScale.Crop,
         )
-        // The full name is preferred, then the username; orEmpty shows an empty label when both
-        // are null. One line with an ellipsis keeps a long name inside the fixed width.
+        // orEmpty shows an empty label when there is no name at all. One line with an ellipsis
+        // keeps a long name inside the fixed width.
         Text(
-            text = entry.user.full_name ?: entry.user.username.orEmpty(),
+            text = displayName.orEmpty(),
             color = colors.onSurface,
-            style = MaterialTheme.typography.bodyMedium,
+            style = typography.bodyMedium,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
         // The score is shown with plain toString, without grouping or units.
-        Text(text = entry.score.toString(), color = colors.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+        Text(
+            text = entry.score.toString(),
+            color = colors.onSurfaceVariant,
+            style = typography.labelMedium,
+        )
     }
 }
